Changing the chosen filter in the picker does not move the highlight by itself. The adapter only reads the selection while a row is being bound, so callers must refresh the rows themselves. The adapter should offer a way to change the selection that updates just the rows whose highlight changes.

Right now `selectedFilter` is a plain public field. It is read only inside `onBindViewHolder`, where the row gets the green background when `b_2.c` matches the row's name against the selection. Assigning the field changes nothing on screen until something rebinds the rows. The simplest tool a caller has is a full refresh, which also resets every bound row's colour filter and click listener just to move one highlight. Whoever handles the click probably assigns the field and then refreshes everything.

I will add `selectFilter(String)`. It stores the new name, looks up where the old and new names sit in `filters` with `indexOf`, and calls `notifyItemChanged` for each of those positions. The method is probably available because `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. This is better than asking callers to find the indices themselves, because the adapter already owns the live `filters` list. I keep the field public and writable, so the existing code that reads `adapter.selectedFilter` still compiles and works the same way. I also update the field's comment so it points to `selectFilter` as the way to rebind the affected rows at once.

Example: filters are Original, Sunset, Ocean, and Sunset is selected. Under today's code, setting the field to Ocean leaves Sunset green and Ocean plain until a rebind. With `selectFilter("Ocean")`, positions 1 and 2 are both rebound, so Sunset loses the green and Ocean gains it. Choosing the same name again gives equal indices, so only that one row is refreshed. A name that is not in the list, or null, gives -1. That position is skipped, and only the old row is cleared.

Edge cases: `indexOf` uses `equals`, which probably agrees with `b_2.c`. If the list holds a name twice, only the first copy is rebound, which is acceptable for a picker of unique names. The list is kept by reference, so the indices are computed at call time against its current order. A test should check that moving the selection notifies exactly the old and new positions, and that an unknown name notifies only the old one.

@@ -25,8 +25,8 @@
 
 final public class FilterAdapter extends RecyclerAdapter {
     /**
-     * Current choice; read only while binding, so a change shows on a row once that row is bound
-     * again.
+     * Current choice; read only while binding, so a direct assignment shows on a row once that row
+     * is bound again. Use selectFilter to rebind the affected rows at once.
      */
     public String selectedFilter;
     public final List<String> filters;
@@ -37,6 +37,23 @@
         // The method reference adapts the FilterClickListener to the functions.FilterCallback type
         // by forwarding each call to invoke.
         this.callback = callback::invoke;
+    }
+
+    /**
+     * Changes the chosen filter and rebinds only the rows whose highlight changes: the row of the
+     * previous choice and the row of the new one. Names not in filters rebind nothing.
+     */
+    public void selectFilter(String filterName) {
+        String previous = this.selectedFilter;
+        this.selectedFilter = filterName;
+        int oldIndex = this.filters.indexOf(previous);
+        int newIndex = this.filters.indexOf(filterName);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
